Several checks in the live engine test look at the event list at the wrong moment. The "this must not happen" checks (no join after the failed calls, no leave after a kickoff, no rejoin after a fresh join, no rejoin once the relay is lost) each run once, right after the awaited event, so a callback arriving a moment later is never seen. The checks pass without proving anything. The FIRST_FRAME order check has the opposite problem: it can fail only because that state has not arrived yet. The checks should only pass when the behaviour they describe is really there.

The handler turns every callback into a string in the events list, and the tests use that list in two ways. Positive checks go through await, which blocks until an exact string shows up. Negative checks are plain assertFalse calls on events.toString() or events.contains, evaluated once. Callbacks arrive asynchronously, so a negative check made immediately after a positive await only says that the unwanted event has not arrived yet. It does not say it never will.

Take joinAfterLeaveIsAJoinAgain. After events.clear() and join("1001"), the list holds "join:sdkN:1001" when the assertion runs. If the engine wrongly sends a rejoin callback a couple of hundred milliseconds after the join, the list becomes "join:sdkN:1001" followed by "rejoin:sdkN:1001". But assertFalse(events.toString().contains("rejoin:")) has already passed, and the test is green. The same holds in sameUidElsewhereKicksOff, where the check for "leave" runs the instant "kickoff" is seen, and in joinAndCallErrorsAreReported. There, the join against the closed port is the last thing that happens before dby.server is restored, and a late success would slip past the final "join:" check.

relayLostReportsLost is the clearest case. Its comment promises that the engine "never rejoins". The assertion sits after the finally block, so it runs immediately after TestServer.restart(). At that point the list is something like "join:...", "conn:12", "conn:15". The relay has been up again for no time at all, so no rejoin could have happened even if the engine wanted one. The check is vacuous by construction.

What the negative checks need is a watch period: fail if the fragment is present now or appears within a bounded time. I want one helper that all of them share, taking the fragment and failing if events.toString() contains it at any poll during the period. Matching on the list's text keeps the existing semantics exactly. "join:" still also catches "rejoin:", as the current check in the error test does. For "leave" the match is on a substring instead of a whole element. That is stricter, not looser, and nothing else in that test's event format contains a lowercase "leave".

I build the helper on Wait.until, which the file already calls as Wait.until(description, timeout, Callable<Boolean>). The callable asserts absence on every poll and returns true once a deadline taken at the start has passed. The Wait.until timeout is the quiet period plus a margin, so it never cuts the watch short. If the fragment appears, assertFalse throws inside the callable. Whether Wait.until passes that on directly or swallows it and keeps polling, the test fails: in the second case the callable can never return true again and the timeout fires. After the wait, the helper looks once more, for an event landing between the last poll and the return.

A bare Thread.sleep followed by the old assertion would be the obvious alternative, but it is probably wrong under Robolectric. statsReachTheHandler only works because Wait.until lets callbacks reach the list while it waits. That probably means it drives the main looper, and a sleep on the test thread may keep queued callbacks from ever being delivered. The sleep would then pass for the same bad reason as today. Going through Wait.until keeps delivery working the way the positive waits already rely on.

The quiet period is a single constant of 3000 ms, next to the helper. It is long against the delays these tests already tolerate for similar callbacks: 5 s for RelayPeer.await, a few seconds for stats. It stays short enough that five uses add about fifteen seconds to the class. Each check watches for one fragment, so the waits do not stack inside one test.

In joinAfterLeaveIsAJoinAgain I also count the join itself after the watch period. Collections.frequency(events, "join:" + channel + ":1001") must be exactly 1. A duplicated join callback is the same kind of late event the rejoin check misses today, and the list was cleared just before, so exactly one is the right number.

In relayLostReportsLost the absence check moves to after the restart, where it now means something. The engine has lost its connection, the relay is back, and for the whole quiet period no "rejoin:" may appear. The comment said 12 "then" 15, and nothing enforced that order. Both strings are guaranteed present once the Wait.until for "conn:15" has returned, so I add an indexOf comparison, in the same style relayRestartRejoins uses for "conn:12" before the rejoin. I rewrite the comment so it matches what is now checked.

The FIRST_FRAME check in joinsAndFollowsAPeer fails in the opposite way. The test awaits "decoded:2002:4x4" and then compares events.indexOf("video:2002:FIRST_FRAME") with the index of INIT. The decoded callback and the state change are separate events. If the state change lands just after the decoded one, indexOf returns -1, the comparison reads -1 > 5 or similar, and the test fails although the engine behaved correctly. Awaiting "video:2002:FIRST_FRAME" before the comparison makes both positions real. The check still fails if FIRST_FRAME precedes INIT, so nothing is loosened.

The same test is the only full session in the class, from join through peer traffic to leave. Nothing checks that no error came out of it. An "error:" callback arriving at any point, including just after the final "leave", is a real defect that no test catches. I end that test with a watch for "error:". None of its broadcast texts, "from peer" or "from engine", contain that fragment, so the match cannot trip on message content.

The edge cases I care about are these. If the unwanted event is already in the list, the first poll fails at once rather than after the full period. If Wait.until polls slowly, the deadline is still measured from the helper's start, so the period does not stretch. The failure message carries the whole events list, so a late callback shows up with its neighbours. What stays untouched: every positive await, the synchronous return-code assertions, the dby.server handling in its finally block, and the relay restart in relayLostReportsLost's finally.

With the new lines, the late-rejoin example fails inside the watch period with "unexpected rejoin: in [join:sdkN:1001, rejoin:sdkN:1001]". A correct engine produces only the join, passes after about three seconds, and satisfies the frequency check with 1. In the lost-relay test, a correct engine shows "conn:12" before "conn:15", stays silent for the watch period after the restart, and passes. One that rejoins as soon as the relay returns now fails instead of slipping through.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * How long an absence check keeps watching before it accepts that an event is not coming.
+     * Callbacks arrive asynchronously, so a single look right after an awaited event passes even
+     * when the unwanted event is only a moment behind it.
+     */
+    private static final long QUIET_MS = 3000;
+
+    /**
+     * Fails if an event containing fragment is in the list now or arrives within QUIET_MS. The
+     * match is on the whole list's text, as in a plain contains check, so "join:" also catches
+     * "rejoin:".
+     */
+    private void assertNoEvent(final String fragment) throws Exception {
+        final long end = System.currentTimeMillis() + QUIET_MS;
+        Wait.until("no " + fragment + " for " + QUIET_MS + " ms", QUIET_MS + 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                assertFalse("unexpected " + fragment + " in " + events, events.toString().contains(fragment));
+                return System.currentTimeMillis() >= end;
+            }
+        });
+        // Looks once more after the wait, for an event that lands between the last poll and here.
+        assertFalse("unexpected " + fragment + " in " + events, events.toString().contains(fragment));
+    }
+
+    /**
      * Blocks until the handler reports success for exactly this channel and uid, so the steps
      * after it run on a joined engine.
      */
@@ -120,6 +145,9 @@
         assertEquals(0, engine.setRemoteVideoStreamType("2002", 1));
         peer.send("frame&width=4&height=4", new byte[24]);
         await("decoded:2002:4x4");
+        // The state change and the decoded callback are separate events; wait for the state
+        // itself so the order check compares two positions that are both present.
+        await("video:2002:FIRST_FRAME");
         assertTrue(events.indexOf("video:2002:FIRST_FRAME") > events.indexOf("video:2002:INIT"));
         peer.broadcast("from peer");
         await("broadcast:2002:from peer");
@@ -148,6 +176,8 @@
         await("userLeave:2002");
         engine.leaveChannel();
         await("leave");
+        // A whole session with a peer must pass without any error callback, late ones included.
+        assertNoEvent("error:");
     }
 
     @Test
@@ -174,7 +204,9 @@
         // both synchronously.
         assertEquals(-2, engine.sendBroadCastMessage("", null));
         assertEquals(-3, engine.setRemoteVideoStreamType("nobody", 0));
-        assertFalse(events.toString().contains("join:"));
+        // None of the failed calls may end in a join, not even one that arrives late, after
+        // dby.server is restored.
+        assertNoEvent("join:");
     }
 
     @Test
@@ -184,7 +216,8 @@
         // leave callback.
         new RelayPeer(channel, "1001");
         await("kickoff");
-        assertFalse(events.contains("leave"));
+        // A leave callback that follows the kickoff a moment later counts as much as an early one.
+        assertNoEvent("leave");
     }
 
     @Test
@@ -208,8 +241,11 @@
         await("leave");
         events.clear();
         join("1001");
-        // A join after an explicit leave must be reported as a plain join, not as a rejoin.
-        assertFalse(events.toString().contains("rejoin:"));
+        // A join after an explicit leave must be reported as a plain join, not as a rejoin, and
+        // exactly once; a rejoin or second join that follows the join callback a moment later
+        // counts too.
+        assertNoEvent("rejoin:");
+        assertEquals(1, Collections.frequency(events, "join:" + channel + ":1001"));
     }
 
     @Test
@@ -226,8 +262,9 @@
     @Test
     public void relayLostReportsLost() throws Exception {
         join("1001");
-        // With the relay stopped, the engine reports 12, then 15 within 20 s, and never rejoins;
-        // the finally block restarts the relay for later tests.
+        // With the relay stopped, the engine reports 12, then 15 within 20 s, in that order. Once
+        // lost it stays out, so it does not rejoin even after the finally block has restarted the
+        // relay for later tests.
         TestServer.stop();
         try {
             await("conn:12");
@@ -240,7 +277,10 @@
         } finally {
             TestServer.restart();
         }
-        assertFalse(events.toString().contains("rejoin:"));
+        assertTrue(events.indexOf("conn:12") < events.indexOf("conn:15"));
+        // The relay is up again only from here, so a rejoin could come only a little later;
+        // watching for a while is what gives the check its meaning.
+        assertNoEvent("rejoin:");
     }
 
     @Test
